The photo grid assumes three columns: placeholder padding always fills the last row to a multiple of three. Screens that open it cannot choose a different grid width. Let the intent optionally set the column count, defaulting to three, so the blank cells still fill the last row exactly.

Right now getIntentData pads mList with one shared placeholder BannerVo until the size is a multiple of three. It computes left as 3 minus the size modulo 3 and adds items only when left is below 3. Nothing in this activity sets the grid's width, so the three-column layout probably lives in the layout resource. The padding quietly depends on that number. A caller that wants a two- or four-column view of the same banners has no way to ask for it, and changing the layout alone would break the padding.

I want to read an optional "columns" int extra into a new mColumns field, with a default of 3 held in a DEFAULT_COLUMNS constant. That same value then drives both the padding arithmetic and the grid, so they cannot drift apart. In initViews I apply it with mGridView.setNumColumns(mColumns). UnscrollableGridView is cast from findViewById and takes setAdapter, so it is probably a GridView subclass that inherits setNumColumns. That still needs checking against the library. I could instead read the width back from the grid after inflation, but getIntentData runs before findViews, so the padding has to be settled from the intent.

A zero or negative extra would make the modulo divide by zero or give a nonsense count, so any value below 1 falls back to the default. The two known callers only build intents for this activity and pass no "columns" extra, so they keep the default of three. Setting three columns explicitly on the grid should then match what the layout already asks for. The comment beside the padding gives a worked example with a fixed three, so it needs to say which column count it assumes. A test should check that 7 items with no extra still become 9, and that 7 items with columns 4 become 8.

Here are some examples. With 7 items and no extra, left is 3-7%3 = 2, and the list grows to 9, the same as today. With 7 items and columns 4, left is 4-7%4 = 1 and the list grows to 8. Today the same input grows to 9 no matter what the caller wants. With 6 items and columns 2, left is 2-0 = 2, which is not below 2, so nothing is added.

@@ -42,23 +42,33 @@
 	 */
 	private String mTitle = "摄影";
 	private int mCateId;
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Grid width from the optional "columns" extra; the placeholder padding fills the last row of
+	 * this width. Values below 1 fall back to DEFAULT_COLUMNS.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 	@Override
 	protected void getIntentData() {
 		// -1 when the intent carries no cate_id.
 		mCateId = getIntent().getIntExtra("cate_id", -1);
+		mColumns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+		if (mColumns < 1) {
+			mColumns = DEFAULT_COLUMNS;
+		}
 		mTitle = getIntent().getStringExtra("titlename");
 		mList = new ArrayList<BannerVo>();
 		// The list must be present in the intent, because it is padded in place right after this.
 		mList = (List<BannerVo>) getIntent().getSerializableExtra("intent_photo_class");
 		// pad the list with placeholder items to fill the last grid row
-		int left = 3-mList.size()%3;
+		int left = mColumns-mList.size()%mColumns;
 		BannerVo addvo = new BannerVo();
 		// This marker image URL is what getView and the click listener test to recognise a
 		// placeholder.
 		addvo.setImg_url("*#*##*#*");
-		// For example, 7 items give 7%3=1, so left is 2 and the list grows to 9; 6 items give left
-		// 3, so nothing is added.
-		if (left<3) {
+		// For example, with 3 columns 7 items give 7%3=1, so left is 2 and the list grows to 9;
+		// 6 items give left 3, so nothing is added.
+		if (left<mColumns) {
 			for (int j = 0; j < left; j++) {
 				mList.add(addvo);
 			}
@@ -85,6 +95,7 @@
 	@Override
 	protected void initViews() {
 		mTitleBar.getCenterTextView().setText(mTitle);
+		mGridView.setNumColumns(mColumns);
 		
 		mAdapter = new GridAdapter(mList);
 		mGridView.setAdapter(mAdapter);
